Most view fields of the two-layout binding are declared as plain View, even though each constructor receives a specific widget type. Every caller has to down-cast, and the compiler cannot check those casts. A wrong cast compiles and only fails at runtime. For example, logoMonochrome is a CheckBox among RadioButtons, so treating it like its neighbours crashes with a ClassCastException. sizeSeek is a View while alphaSeek is a SeekBar. Each field should expose the widget type its layout actually provides, so that mistakes show up at compile time and correct code needs no casts.

The binding serves two layouts. One constructor takes the label accordion row, whose arguments are LinearLayouts, an ImageView, TextViews, MaterialCheckBoxes, a SeekBar and a MaterialSwitch. The other takes the search bar dialog, whose arguments are a ScrollView, a SeekBar, CheckBoxes, RadioButtons, ImageButtons, TextViews and a SearchBarView. The parameter lists are fully typed. The fields that store them are mostly not: body, content, chevron, fontBox, header, the cells and checks, sizeSeek, enabledSwitch, title, shadowCheck, the chips, logos and placements, the radius buttons, preview and wireframeCheck are all declared as View. Only the TextView fields and alphaSeek keep their real types.

The field comments already admit this. The chevron comment says callers needing the concrete type must cast. The sizeSeek comment points out that it is typed View, unlike alphaSeek. The chip, logo, placement, radius and wireframe comments exist only to tell the reader which widget really sits behind a View-typed field. That knowledge lives in prose, where the compiler cannot use it.

The callers show the cost. The settings code casts radiusDown and radiusUp to ImageButton, logoSearch, logoSupernova and logoNone to RadioButton, the five chips to CheckBox, and preview to SearchBarView. The adapter casts chevron to ImageView, body, header and fontBox to LinearLayout, and enabledSwitch to MaterialSwitch. The sliding panel holder casts content to LinearLayout. Each of these casts is correct today, but only because someone read the comments.

The danger is that a wrong cast looks exactly like a right one. logoMonochrome sits in the same group as three RadioButtons, but it is a CheckBox. Under the current declarations, (RadioButton) binding.logoMonochrome compiles without complaint, because View to RadioButton is a legal downcast. It then throws a ClassCastException the first time the dialog binds, since CheckBox and RadioButton are siblings under CompoundButton and neither extends the other. The same trap exists for any field whose comment a reader skims. That runtime failure is the defect I want to remove.

The fix is to declare each field with the type its constructor guarantees. The label-row group becomes: body, content, fontBox, header, shadowCell and singleLineCell as LinearLayout; chevron as ImageView; singleLineCheck, primaryCheck and secondaryCheck as MaterialCheckBox; sizeSeek as SeekBar; enabledSwitch as MaterialSwitch; title as TextView. The dialog group becomes: chipAssistant, chipDate, chipDrawer, chipPlayStore, chipVoice, hintCheck, logoMonochrome and wireframeCheck as CheckBox; logoNone, logoSearch, logoSupernova and the four placement fields as RadioButton; radiusDown and radiusUp as ImageButton; preview as SearchBarView.

shadowCheck needs one decision, because both constructors set it. The label row passes a MaterialCheckBox and the dialog passes a plain CheckBox. MaterialCheckBox descends from CheckBox through the AppCompat check box, so CheckBox is the narrowest type that holds both values. primaryCheck is only ever assigned the label row's MaterialCheckBox or null, so it can keep the narrower MaterialCheckBox type even though it aliases shadowCheck.

root stays View on purpose. It is a LinearLayout in one form and a ScrollView in the other, and ViewGroup is the nearest type that fits both. Its comment should say that it is the single field left as View, so a reader does not take it for an oversight.

I also considered the opposite approach. I could narrow nothing and add typed accessor methods that cast internally, such as a method returning the chevron as an ImageView. That keeps the View fields, adds a second name for every widget, and still casts at runtime, only inside the binding instead of at the call site. It also leaves the wrong-cast path open to anyone who keeps reading the raw field. Narrowing the fields themselves removes the casts at the source and needs no new names. I also ruled out a common supertype for each group, such as CompoundButton for all the logos. That would still hide the RadioButton/CheckBox split that causes the trap.

The constructors need no change. Every assignment already passes a value of exactly the new field type, or a subtype of it in the shadowCheck case, and the null assignments to the other layout's fields remain valid for any reference type. The aliasing stays as it is: content receives body, primaryCheck receives the shadow check, and secondaryCheck receives the single-line check. The constructor comments about that aliasing, and about the dialog form leaving content, primaryCheck and secondaryCheck null, remain true. Every import needed is already present, because the constructor signatures use each of these types.

Existing callers keep compiling and keep getting the same objects. A cast like (ImageButton) dialogBinding.radiusDown becomes a redundant cast from ImageButton to ImageButton, which Java accepts. (LinearLayout) binding.content, (MaterialSwitch) binding3.enabledSwitch and (SearchBarView) row.preview are likewise identity casts now. Lines that already use the TextView fields directly, such as row.radiusValue.setText or binding3.fontValue.setText, are unaffected. Any caller that stores a field in a View variable still works, because every new type is a View. The change is source-compatible for readers of the fields, and none of the fields can be written from outside, since all are final.

A concrete before-and-after shows the gain. Today binding.sizeSeek.setProgress(10) does not compile, because View has no setProgress, so the adapter must write ((SeekBar) binding.sizeSeek).setProgress(10). Afterwards the first form compiles and calls the same SeekBar. For logoMonochrome: today (RadioButton) binding.logoMonochrome compiles and throws at runtime. Afterwards the same expression is rejected at compile time as an inconvertible cast from CheckBox to RadioButton, which is exactly where the mistake should surface.

Nothing changes about which fields are null. A label-row binding still has a null alphaSeek, logoNone, preview and so on, and a dialog binding still has a null body, chevron, title, primaryCheck and so on. The file header's warning that a caller must know which constructor built the instance still holds. It should add that every field except root now carries its widget type, so the reader knows casts are no longer needed.

Several field comments become false or pointless once the types speak for themselves. "Declared as View although the label-row constructor gets an ImageView" is false. So is "Holds a SeekBar but is typed View, unlike alphaSeek". "A MaterialSwitch at construction" and "The five chip fields each hold a CheckBox" merely restate the declaration. The logo comment is worth keeping in a shorter form, because logoMonochrome being a CheckBox among RadioButtons is still surprising to a reader. The radius comment can name what the two buttons step. The wireframe comment keeps its note that the field is null in the label-row form. The TextView comment ("keep their concrete type, so text can be set without a cast") stays true and can remain as it is.

For tests, the essential checks are compile-level: the existing callers must build unchanged, and a cast of logoMonochrome to RadioButton must now fail to compile. A small reflection test could pin the intent by asserting that every public field of the class except root has a declared type other than View. Behavioural tests should build each form with mock widgets and confirm that the aliases hold as before: content is body and primaryCheck is shadowCheck in the label row, while primaryCheck is null and shadowCheck is non-null in the dialog. This shows that narrowing the types left the wiring intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one inflated layout so callers reach them through fields. Each constructor
  * fills its own layout's fields and sets every field of the other layout to null, so a caller must
- * know which constructor built the instance before using a field. root and shadowCheck are the
+ * know which constructor built the instance before using a field. Every field except root is
+ * declared with the widget type its layout supplies, so reading one needs no cast and a wrong cast
+ * fails to compile instead of at runtime. root and shadowCheck are the
  * only fields both constructors set. All fields are final, so an instance never changes after
  * construction.
  */
@@ -28,85 +30,72 @@
  */
 public final class Binding2 {
     /**
-     * Top view of the layout: a LinearLayout for the label row, a ScrollView for the dialog.
+     * Top view of the layout: a LinearLayout for the label row, a ScrollView for the dialog. The
+     * only field typed View, since the two forms share no narrower type for it.
      */
     public final View root;
 
     // item_setting_label_group
-    public final View body;
+    public final LinearLayout body;
     /** Same view as body: the part that folds open. */
-    public final View content;
-    /**
-     * Declared as View although the label-row constructor gets an ImageView; callers needing the
-     * concrete type must cast, as with the other View-typed fields below.
-     */
-    public final View chevron;
-    public final View fontBox;
+    public final LinearLayout content;
+    /** The accordion arrow of the header. */
+    public final ImageView chevron;
+    public final LinearLayout fontBox;
     /**
      * TextView-typed fields keep their concrete type, so text can be set without a cast.
      */
     public final TextView fontValue;
-    public final View header;
-    public final View shadowCell;
-    public final View singleLineCell;
-    public final View singleLineCheck;
+    public final LinearLayout header;
+    public final LinearLayout shadowCell;
+    public final LinearLayout singleLineCell;
+    public final MaterialCheckBox singleLineCheck;
     /** The shadow check of the label row (toggled by a tap on its cell). */
-    public final View primaryCheck;
+    public final MaterialCheckBox primaryCheck;
     /** The single-line check of the label row (toggled by a tap on its cell). */
-    public final View secondaryCheck;
-    /**
-     * Holds a SeekBar from the constructor but is typed View, unlike alphaSeek, which keeps the
-     * SeekBar type.
-     */
-    public final View sizeSeek;
+    public final MaterialCheckBox secondaryCheck;
+    public final SeekBar sizeSeek;
     public final TextView sizeValue;
-    /**
-     * A MaterialSwitch at construction.
-     */
-    public final View enabledSwitch;
-    public final View title;
-
-    // both layouts: the label row's shadow check, the dialog's shadow check
-    public final View shadowCheck;
+    public final MaterialSwitch enabledSwitch;
+    public final TextView title;
+
+    // both layouts: the label row's shadow check (a MaterialCheckBox), the dialog's shadow check;
+    // CheckBox is the narrowest type that holds both
+    public final CheckBox shadowCheck;
 
     // dialog_search_bar
     public final SeekBar alphaSeek;
     public final TextView alphaValue;
-    /**
-     * The five chip fields each hold a CheckBox.
-     */
-    public final View chipAssistant;
-    public final View chipDate;
-    public final View chipDrawer;
-    public final View chipPlayStore;
-    public final View chipVoice;
-    public final View hintCheck;
-    /**
-     * The logo fields hold RadioButtons; logoMonochrome alone is a CheckBox.
-     */
-    public final View logoMonochrome;
-    public final View logoNone;
-    public final View logoSearch;
-    public final View logoSupernova;
-    /**
-     * All four placement fields hold RadioButtons.
-     */
-    public final View placementAbove;
-    public final View placementBelow;
-    public final View placementNone;
-    public final View placementPersistent;
-    /**
-     * radiusDown and radiusUp hold ImageButtons; radiusValue beside them is the TextView.
-     */
-    public final View radiusDown;
-    public final View radiusUp;
+    public final CheckBox chipAssistant;
+    public final CheckBox chipDate;
+    public final CheckBox chipDrawer;
+    public final CheckBox chipPlayStore;
+    public final CheckBox chipVoice;
+    public final CheckBox hintCheck;
+    /**
+     * logoMonochrome is a CheckBox, not a RadioButton like the other logo fields, so it cannot be
+     * cast to RadioButton.
+     */
+    public final CheckBox logoMonochrome;
+    public final RadioButton logoNone;
+    public final RadioButton logoSearch;
+    public final RadioButton logoSupernova;
+    public final RadioButton placementAbove;
+    public final RadioButton placementBelow;
+    public final RadioButton placementNone;
+    public final RadioButton placementPersistent;
+    /**
+     * The step buttons beside radiusValue.
+     */
+    public final ImageButton radiusDown;
+    public final ImageButton radiusUp;
     public final TextView radiusValue;
     /** The search bar preview of the dialog. */
-    public final View preview;
-    /**
-     * Holds a CheckBox; null in the label-row form.
-     */
-    public final View wireframeCheck;
+    public final SearchBarView preview;
+    /**
+     * Null in the label-row form.
+     */
+    public final CheckBox wireframeCheck;
 
     /** item_setting_label_group. */
     public Binding2(LinearLayout root, LinearLayout body, ImageView chevron, LinearLayout fontBox, TextView fontValue,
